The listener can only move the page search forward: every type other than 0 and 1 steps to the next find-in-page match. A control cannot step back to the previous match. A further click type is wanted for that, so that users can go back through the results.

Today the default branch of onClick always calls binding.webView.findNext(true). Any clickType other than 0 or 1 therefore steps forward through the matches. The comment on clickType and the class header both describe that catch-all. The listener has no way to search in the other direction, even though WebView.findNext takes the direction as its only argument. The gap is in this class and nowhere else: the direction is hard-coded at the one place where it is chosen.

The smallest change that fits the class's design is a reserved click type. I would add a public constant equal to 3 and work out the direction in the existing default branch as clickType != FIND_PREVIOUS. A separate case 3 would copy the binding lookup, the null check and the trailing call that follows findNext. Adding a boolean to the constructor would change the constructor's shape, which the fragment and the menu handler both call today. Keeping the choice inside the default branch means everything else in that branch runs the same way for both directions.

The existing callers pass 0, 1 and 2. Nothing changes for them. Type 2, used for the home icon in the menu handler, still falls into the default branch and still searches forward. For example, a listener built with 2 calls findNext(true) today and still does afterwards. A listener built with 3 also calls findNext(true) today, but after the change it calls findNext(false). Any other value, such as 5, still goes forward. Only the value 3 changes behaviour, and probably nothing passes it yet.

The class header and the clickType comment both say that every other value finds the next match. That becomes false, so both need rewording. The comment above the findNext call should also mention the backward direction. Hooking a button up to the new type is separate work in the fragment. A test should check that a listener of type 3 calls findNext(false), and that types 2 and 5 still call findNext(true).

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three controls of a FennotorFragment, choosing its behaviour from the
  * clickType fixed at construction. Type 0 opens an options popup under the clicked view. Type 1
- * dismisses a banner with a collapse animation and offers an undo snackbar. Any other value moves
- * the fragment's WebView to the next find-in-page match. Every branch reads the fragment's binding
+ * dismisses a banner with a collapse animation and offers an undo snackbar. Type 3 moves the
+ * fragment's WebView to the previous find-in-page match and any other value moves it to the next
+ * match. Every branch reads the fragment's binding
  * or view model, so the listener must fire only while the fragment's view exists: a null binding
  * fails the checkNotNull calls with an exception.
  */
@@ -32,8 +33,12 @@
 
 public final class BrowserClickListener implements View.OnClickListener {
     /**
+     * Click type that steps the find-in-page search backwards to the previous match.
+     */
+    public static final int FIND_PREVIOUS = 3;
+    /**
      * Selects the branch in onClick; 0 and 1 have their own cases and every other value falls
-     * through to the find-next case.
+     * through to the find case, which searches backwards for FIND_PREVIOUS and forwards otherwise.
      */
     public final int clickType;
     public final FennotorFragment fragment;
@@ -122,10 +127,11 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 MainBinding binding = fragment2.binding;
                 Intrinsics.checkNotNull(binding);
-                // findNext(true) moves forward to the next match of the current query; the match
-                // count arrives asynchronously through a WebView.FindListener such as
-                // FindResultListener.
-                binding.webView.findNext(true);
+                // findNext(true) moves forward to the next match of the current query and
+                // findNext(false) moves back to the previous one; the match count arrives
+                // asynchronously through a WebView.FindListener such as FindResultListener.
+                boolean forward = clickType != FIND_PREVIOUS;
+                binding.webView.findNext(forward);
                 com.google.gson.internal.y_2.f(fragment2);
                 break;
         }
